On the bind-phone screen, the wait after requesting an SMS code is counted on a background timer thread that passes every button change back to the main thread. The count is one value shared by all instances of the screen, so two open at once run each other's count down, and an update already queued can still touch the button after the screen is destroyed. Please make the countdown simpler to follow: counted on the main thread, separate for each screen, and ending with it. Users should still see 59 down to 1, then the re-enabled button.

The countdown is a small piece of UI state: a number that goes down once a second and a button that comes back at the end. Today it is spread over a `Timer`, an anonymous `TimerTask`, a `Handler` and two `Runnable` fields. The timer thread decrements `countdown`, decides which of `updateCountdownTask` and `enableCodeButtonTask` applies, and posts it. All the visible work already happens on the main thread; the second thread contributes nothing except the one-second beat.

That split has a cost in correctness as well as in reading effort. `countdown` is a plain `static int`, written by the timer thread and read by `updateCountdownTask` on the main thread. The handler post orders the write before the read it triggers, but the timer may decrement again before a delayed update runs, so the text shows whatever the field holds at that moment and not the value the tick was posted for. If the main thread stalls for a few seconds, several queued updates then run back to back, all showing the latest number.

The `static` is the more awkward part. The screen is started from `LoginActivity`, `WelcomeActivity` and `AdvertiseFragment`, so it is quite possible, depending on launch modes that I still have to check, for two instances to exist at once. `startCountdown` cancels only the timer held in its own instance's `countdownTimer`, so it does nothing about a timer belonging to another instance, while both timers decrement the same field.

Suppose one instance has counted down to 40 and a second one starts its own countdown. Under the present lines the field is set to 60, and from then on both timers take one off it every second. The first screen jumps from 40 back up to the high fifties, and both screens lose about two per second, so the new countdown is over after roughly 30 seconds and not 59. With a count per instance, the first screen goes on to 39 while the second shows 59, and neither can see the other.

The third weakness is in `onDestroy`. Cancelling the timer prevents future ticks, but it does not withdraw a `Runnable` that a tick has already posted. Take a tick that brings the count to 30 and posts `updateCountdownTask` just before the activity is destroyed: the timer is cancelled, yet the posted update still runs afterwards and sets text on the views of a dead screen. That is probably harmless most of the time, but the comment there claims that cancelling stops such updates, and that is not strictly so.

The idiom that fits is a single `Runnable` that does the tick and then queues itself again with `postDelayed`. The `handler` field is already there and already belongs to the main thread, so nothing new has to be created or shut down. The task, which I call `countdownTask`, decrements, then either shows the number and queues the next tick or re-enables the button and queues nothing. The ending no longer needs an explicit cancel from inside the task, because not queuing again is the ending.

I considered `CountDownTimer`, which is the platform's ready-made class for this. It reports the remaining milliseconds and not a count, so I would have to derive the displayed number by division, and its first tick arrives with close to the full duration left. Keeping today's sequence, where the first number shown is 59, would take an offset and some care with rounding near the end. The self-posting task keeps the existing arithmetic exactly, and it is hardly longer.

The other cheap option is to keep the `Timer` and make the field `volatile` or an `AtomicInteger`. That would deal with visibility between threads, but it would leave the extra thread, the shared count and the already posted update where they are. It treats the symptom of having two threads when one is enough.

The visible sequence has to stay put. At present `countdown` is set to 60 and the first tick runs with no delay, so 60 becomes 59 and 59 is shown at once. One second later comes 58, and so on down to 1; the tick at about 59 seconds reaches 0 and brings the button back. In the new form `startCountdown` sets 60 and posts the task immediately, the same decrement gives 59, and each later tick follows after 1000 milliseconds. The `countdown <= 0` comparison is unchanged, so the sixtieth tick is again the one that re-enables the button. I use `post` for the first tick and do not call the task directly, so that the first update still arrives through the handler, after the code that started the countdown has returned.

Restarting is the next case. If a countdown is started while another is running in the same instance, the present code cancels the old timer and needs a final local so that each task cancels its own timer and not a newer one. With one task and one handler, `removeCallbacks(countdownTask)` followed by `post` is enough: at most one tick is ever queued, so there is no old run left to confuse with the new one. The final local and the comment explaining it go away together with the problem they worked around.

Destruction becomes the same call. Between ticks, the pending tick sits in the main thread's queue, and `onDestroy` also runs on that thread, so the two cannot overlap: either a tick has finished and queued its successor, which gets removed, or it has not begun and is itself removed. The null check disappears too, because `removeCallbacks` is fine when nothing is queued, which covers a user who opens the screen and leaves without ever asking for a code.

One timing difference is worth stating. The timer goes on decrementing while the main thread is busy, whereas the new task decrements only when it actually runs and then waits a full second. After a long stall the countdown therefore ends slightly later than it would today. For a button that merely discourages repeated requests this is acceptable, and it has the benefit that no number is skipped. Both schemes space ticks from the previous one, so ordinary drift is comparable.

The two `Runnable` fields turn into private methods, `showCountdown` and `enableCodeButton`, since they are now only ever called directly on the main thread. They still disable and enable both `vgGetRandCode` and `tvGetRandCode` and set the same texts. The old fields and the static count are package-private, so I should confirm by compiling that no neighbour reaches for them; I expect none does. The comments that speak of a timer thread, at the top of the file and on `handler`, have to change as well or they would mislead the next reader.

A test should pin the sequence with a controlled main looper: after the start the text is 59 and both views are disabled, after 58 further seconds it is 1, and one second later both views are enabled and the text is 获取验证码. A second case should start countdowns on two instances some seconds apart and check that each keeps its own number. A third should destroy the activity in mid-count, advance the clock and assert that the text no longer changes. A restart in mid-count should give 59 again and then lose exactly one per second.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the account whose unionId is passed to start, using an SMS code flow.
  * Tapping the code text requests a code, but only for a number that passes isPhoneValid.
- * checkCodeCallback then starts a 60-tick countdown on a Timer; each tick posts
- * updateCountdownTask or enableCodeButtonTask to handler. Submitting calls bindPhone with flag
+ * checkCodeCallback then starts a 60-tick countdown on the main thread; countdownTask shows the
+ * count and re-enables the button on the last tick. Submitting calls bindPhone with flag
  * "0", and bindCallback stores the user info and login prefs on success. On status "103" it offers
  * a retry with flag "1" through showForceLoginDialog. After success it opens MainActivity
  * directly, or first runs fetchActivityInfo, which stores the activity prefs and then opens
@@ -55,9 +55,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 绑定手机号
  */
@@ -81,8 +78,8 @@
      */
     String unionId = "";
     /**
-     * Created while the activity is constructed, so it posts to the main thread; the timer thread
-     * uses it for every button update.
+     * Created while the activity is constructed, so it posts to the main thread; every tick of the
+     * countdown is queued on it.
      */
     Handler handler = new Handler();
 
@@ -327,21 +324,16 @@
 
 
     /**
-     * Static, so one value is shared by every instance of this activity. The timer thread writes
-     * it and updateCountdownTask reads it on the main thread.
-     */
-    static int countdown;
-    /**
-     * Holds the running timer so that a new countdown or onDestroy can cancel it.
-     */
-    private Timer countdownTimer;
+     * Ticks left in the running countdown. Each instance of this activity counts on its own;
+     * startCountdown sets the value and countdownTask decrements it.
+     */
+    int countdown;
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from posting view updates after the activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The next tick is always waiting on handler, so removing it ends the countdown together
+        // with the activity. Nothing happens when no countdown is running.
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 
@@ -350,30 +342,12 @@
      */
     private void startCountdown() {
         countdown = 60; //60秒
-        // Cancels any earlier countdown so two timers never decrement countdown together.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // Kept in a final local so the task cancels its own timer even after countdownTimer points
-        // to a newer one.
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        // The first tick runs at once: 60 becomes 59 and the text shows 59. Later ticks show 58
-        // down to 1, one per second, and the tick at about 59 seconds reaches 0 and re-enables the
-        // button.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    handler.post(enableCodeButtonTask);
-                    // This stops the timer and its thread, so no further ticks run.
-                    timer.cancel();
-                } else {
-                    handler.post(updateCountdownTask);
-                }
-            }
-        }, 0, 1000);
+        // Drops the waiting tick of any earlier countdown, so only one run decrements countdown.
+        handler.removeCallbacks(countdownTask);
+        // The first tick is posted without delay: 60 becomes 59 and the text shows 59. Later ticks
+        // show 58 down to 1, one per second, and the tick at about 59 seconds reaches 0 and
+        // re-enables the button.
+        handler.post(countdownTask);
     }
 
     /**
@@ -409,33 +383,43 @@
     };
 
     /**
-     * 启用验证码按钮
-     */
-    Runnable enableCodeButtonTask = new Runnable() {
+     * 倒计时任务，每秒执行一次
+     */
+    private final Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            // Re-enables both the container and the text, undoing updateCountdownTask.
-            vgGetRandCode.setEnabled(true);
-            tvGetRandCode.setEnabled(true);
-            tvGetRandCode.setText("获取验证码");
+            countdown--;
+            if (countdown <= 0) {
+                // No further tick is queued, so the countdown ends here.
+                enableCodeButton();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
     /**
+     * 启用验证码按钮
+     */
+    private void enableCodeButton() {
+        // Re-enables both the container and the text, undoing showCountdown.
+        vgGetRandCode.setEnabled(true);
+        tvGetRandCode.setEnabled(true);
+        tvGetRandCode.setText("获取验证码");
+    }
+
+    /**
      * 更新验证码按钮
      */
-    Runnable updateCountdownTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // Runs on every tick and disables both views each time, so the button stays disabled
-            // for the whole countdown.
-            tvGetRandCode.setText(countdown + "");
-            vgGetRandCode.setEnabled(false);
-            tvGetRandCode.setEnabled(false);
-        }
-    };
+    private void showCountdown() {
+        // Called on every tick but the last and disables both views each time, so the button stays
+        // disabled for the whole countdown.
+        tvGetRandCode.setText(countdown + "");
+        vgGetRandCode.setEnabled(false);
+        tvGetRandCode.setEnabled(false);
+    }
 
 
     /**
